On the signing password reset screen, going back closes the screen at once, even when the user has already typed a new password or been sent an SMS code. One stray tap ends a half-finished reset, and the user has to start over and probably wait for another code. Going back should first ask whether to leave when a reset has been started, with a choice to stay and continue. An untouched form should still close immediately, and a successful reset should still close the screen by itself without any question.

Today onBackPressed does one thing: it asks the nav controller to navigate up and, when that returns false because this is the start destination, closes the activity instead. It never looks at the form. Whether the user has just opened the screen or has typed both passwords and is holding a fresh SMS code, the result is the same immediate exit.

That matters more here than on a plain input screen, because a reset has several steps. The user requests a code, waits for the message, and types the new password twice before committing. Losing that to a stray back press costs another round, and most likely another SMS. So I want a question before leaving, but only when there is something to lose; a dialog on an empty form would just be a nuisance.

The first decision is what counts as a started reset. Text in edtPwd1 or edtPwd2 is the obvious part. I also count a stored smsUUID, since a code that has been sent is work in progress even before any password digit is typed, and it is the most annoying part to repeat. A single digit in either field is enough; I see no reason to wait for a complete password, because the user has clearly begun.

Reading smsUUID from the view model has one advantage over a boolean in the fragment: if the view is rebuilt while the view model lives on, the answer stays right without extra saving. The price is that the value lives as long as the view model does. If that object is shared with another screen and not cleared, a leftover smsUUID could raise the question on an empty form. It is probably scoped to this fragment, but that still has to be checked. The worst outcome would be one unnecessary question, not a lost reset.

Some concrete inputs. With both fields empty and no smsUUID, back leaves at once under the present lines and under the new ones. With "12" in the first field and nothing else, the present lines close the screen and the two digits are gone; the new lines show the dialog, and choosing 继续填写 leaves the field holding "12". With empty fields but a smsUUID of "abc", the present lines also close the screen, while the new ones ask first.

The exit after a successful reset needs care. The success callback repeats the navigate-up-or-finish rule in its own copy, and its comment says it follows the same rule as onBackPressed. Once onBackPressed may ask a question, that comment becomes false, and routing success through onBackPressed would be wrong: the fields probably still hold the new password at that moment, so a user who has just seen 签署密码重置成功 would be asked whether to abandon the reset. I therefore move the rule into leaveScreen, which never asks, and call it from the untouched-form case, from the dialog's positive button and from the success callback. Success keeps its order: afterSettingPwd, then the message, then leaving.

For the dialog itself I use the platform AlertDialog, built on _mActivity, which the fragment already uses as its host. The texts are inline Chinese strings, as the success message is. The wording has to stay true in every state, including when a commit is already on its way, so it says only that the password has not been reset successfully yet and asks whether to leave. It makes no promise about what happens to a request in flight. A message claiming that nothing has been submitted would be wrong in that case.

A dialog also brings a lifetime problem. The view can go away while the question is open, either on rotation or because a pending reset succeeds and leaves the screen underneath it. An open dialog would then leak its window, and its positive button could look up the nav controller on a fragment that is no longer in place. I keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the question is gone, which I accept, since pressing back again brings it up. A second call while it is already showing returns early, so two dialogs never stack.

Anything that calls onBackPressed will notice that the call can now return with the screen still open. That is the point of the change, but whether the system back key and the toolbar arrow both arrive here depends on the base class; they probably do, and it is worth confirming on a device.

Tests should pin down that an untouched form leaves without a dialog, that a digit in either password field alone triggers it, and that a stored smsUUID alone does too. Choosing to stay must keep the typed text, and choosing to leave must finish the activity when navigateUp returns false. The case I would guard most closely is success with both fields filled, which must close the screen without asking. Destroying the view with the dialog open should also leave nothing showing.

@@ -5,10 +5,12 @@
  * each CallBack's onSuccess. Requesting a code stores the returned smsUUID in the view model.
  * Committing runs beforResetPwd first and only then resetSignPwd. After a successful reset it
  * calls afterSettingPwd, shows a message, then pops the navigation stack or finishes the host
- * activity when nothing is left to pop.
+ * activity when nothing is left to pop. Going back by hand leaves by the same rule, but asks first
+ * when a reset has been started, that is when a password field holds text or a code has been sent.
  */
 package com.lordevik.gjfundd.view.digital.manage
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
@@ -23,6 +25,9 @@
 import java.util.HashMap
 
 class SignPwdResetFragment : BaseBindFragment<SignPwdViewModel, FragmentSignpwdResetBinding>() {
+    // The question shown by onBackPressed, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -77,6 +82,41 @@
     }
 
     override fun onBackPressed() {
+        // An untouched form has nothing to lose, so it closes at once.
+        if (!hasStartedReset()) {
+            leaveScreen()
+            return
+        }
+        // A second call while the question is open must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("放弃重置签署密码？")
+            .setMessage("签署密码尚未重置成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away under an open question, for example on rotation or when a pending
+        // reset succeeds; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasStartedReset(): Boolean {
+        // smsUUID is stored once a code has been sent, so a requested code counts as a started
+        // reset even while both password fields are still empty.
+        return !mBinding?.edtPwd1?.text.isNullOrEmpty()
+                || !mBinding?.edtPwd2?.text.isNullOrEmpty()
+                || !mViewModel?.smsUUID?.get().isNullOrBlank()
+    }
+
+    // Closes the screen without asking.
+    private fun leaveScreen() {
         // navigateUp returns false when this is the start destination, so the activity is closed
         // instead.
         if (!NavHostFragment.findNavController(this).navigateUp()) {
@@ -112,10 +152,9 @@
                 override fun onSuccess(data: Any?) {
                     mViewModel?.afterSettingPwd()
                     showMsg("签署密码重置成功")
-                    // Leaves the screen after success by the same rule as onBackPressed.
-                    if (!NavHostFragment.findNavController(this@SignPwdResetFragment).navigateUp()) {
-                        _mActivity.finish()
-                    }
+                    // The reset is done, so the screen closes without the question that
+                    // onBackPressed would ask while the fields still hold text.
+                    leaveScreen()
                 }
             })
         })
